The login screen can run several login attempts at once, and they all share the same input fields. Tapping login again while a lookup is still running starts a second worker. Both workers later report back, so the user sees duplicate toasts and the screen sets its result and finishes more than once. Worse, a result can be paired with the wrong account. If the text changes and login is tapped again before the first lookup returns, the first worker may check the new inputs, or the success handler may save the new username. Each attempt should check and save exactly the account that was entered when it started, and only one attempt should run at a time.

Today a login tap trims both text fields into the activity fields `username` and `password` and then starts a thread running a `LoginRunnable`. The runnable has no state of its own. When it runs, it reads `username` and `password` straight from the activity, and when `mHandler` receives a "00" result it also writes the activity's `username` into the "login" preferences. Neither place knows which attempt the values belong to. Nothing stops another tap either: the click handler only checks for empty input, so every tap starts a new thread.

That leaves two related faults. The first is duplication. A double tap with the same credentials starts two workers. Each sends a message, so the handler shows "登录成功。" twice and calls `setResult(RESULT_OK, …)` and `finish()` twice. A double tap with a wrong password shows "密码错误。" twice.

The second fault is cross-talk, which is the more serious one. Suppose the user enters "alice", taps login, then changes the field to "bob" and taps again before the first lookup returns. The second tap overwrites the shared `username`. If the first worker has not read the field yet, it looks up "bob". If it has, and alice's check succeeds, the handler still stores whatever `username` holds when the message arrives, which is "bob". The caller then gets RESULT_OK while the preferences name an account that was never verified by that result.

I fix both faults, because each fix on its own leaves a gap. Blocking overlapping attempts removes the duplicate results. Tying the inputs to the attempt removes any dependence on when the worker thread happens to read shared state, and makes the stored username come from the attempt rather than from the activity.

For the first part, I replace the two fields with a `loggingIn` flag. The click handler returns early while the flag is set. The flag is set just before the thread starts, after the empty-input checks, so a blank input never locks the button. The handler clears it as soon as it reads a result, whether that result succeeded or failed. Both the click handler and the handler callback run on the UI thread, since the handler is built during construction there. So a plain boolean is enough: the worker never touches the flag, and no volatile or lock is needed.

I considered disabling `btn_login` instead. But that is a visual change to an `ImageView` the layout owns, and it would still need a re-enable path for every outcome. A flag keeps the behaviour inside this class.

For the second part, the trimmed inputs become locals in the click case. They are passed into a `LoginRunnable` constructor and kept in final fields, so the worker uses exactly what was entered at tap time. The runnable also puts the username it checked into the result bundle under "username", next to "returnCode" and "returnMsg". The handler reads it back into a local `username`. That means the existing `editor.putString("username", username)` line stays as it is but now takes the attempt's own value.

The bundle is only an in-process message between the worker and the handler, so adding a key changes no stored format. The preference keys "status" and "username" and their values stay as they are.

Declaring `String username` and `String password` inside the `btn_login` case is legal, because the switch's other locals are `intent` and `intent1`. The runnable is an inner class that is only constructed here, and `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected.

The edge cases behave as follows. A failed attempt clears `loggingIn`, so the user can correct the password and tap again. The catch branches also send a message, so an exception in the lookup clears the flag too. A successful attempt finishes the activity; the flag is cleared first, but that no longer matters.

A test should pin down two things. First, two quick taps produce one lookup, one toast and one `setResult`. Second, after "alice" is entered and login is tapped, changing the field to "bob" and tapping again stores "alice" when the first attempt succeeds, and does not start a lookup for "bob" until the first result has arrived.

@@ -43,11 +43,10 @@
     EditText    txt_password;
 
     /**
-     * Set from the trimmed inputs on each login tap; the worker reads them for the lookup, and the
-     * handler stores username on success.
+     * True from the moment a login attempt starts its worker until the handler receives that
+     * attempt's outcome; taps on login in between are ignored.
      */
-    private String username;
-    private String password;
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +61,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                username = txt_username.getText().toString().trim();
-                password = txt_password.getText().toString().trim();
+                // A tap while an attempt is still running is ignored, so one attempt reports and
+                // finishes the screen at most once.
+                if (loggingIn) {
+                    return;
+                }
+                String username = txt_username.getText().toString().trim();
+                String password = txt_password.getText().toString().trim();
                 // Input that is empty after trimming stops here with a prompt, so no thread starts
                 // for blank input.
                 if (username.equals("")) {
@@ -75,8 +79,10 @@
                     return;
                 }
                 // The lookup runs off the UI thread, and its outcome reaches the UI only through
-                // mHandler.
-                new Thread(new LoginRunnable()).start();
+                // mHandler. The worker gets its own copy of the inputs, so later typing cannot
+                // change which account it checks.
+                loggingIn = true;
+                new Thread(new LoginRunnable(username, password)).start();
                 break;
             case R.id.btn_regist:
                 Intent intent = new Intent(this,RegistActivity.class);
@@ -93,10 +99,21 @@
     }
 
     class LoginRunnable implements Runnable {
+        private final String username;
+        private final String password;
+
+        LoginRunnable(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
         @Override
         public void run() {
             Message msg = new Message();
             Bundle bundle = new Bundle();
+            // The checked username travels with the outcome, so the handler stores this attempt's
+            // account.
+            bundle.putString("username", username);
             HashMap<String, Object> user;
             try {
                 user = DBUtils.getUserByUserName(username);
@@ -136,6 +153,9 @@
         public boolean handleMessage(Message msg) {
             String returnCode = msg.getData().getString("returnCode");
             String returnMsg = msg.getData().getString("returnMsg");
+            String username = msg.getData().getString("username");
+            // The attempt is over, so a new tap may start another one.
+            loggingIn = false;
             if (returnCode.equals("00")){
                 // commit writes synchronously, so status "login" is stored before the caller sees
                 // RESULT_OK and reads it on later launches.
